Saving a framed photo can claim success when it failed. If the JPEG cannot be written in full, for instance because storage is full, the user still gets the file's path, and a broken picture stays in the framed folder. If memory runs out for a large photo, the app dies instead of saying so.

A save should end with a complete picture and its path, or with a message about what failed and no picture. A save cut off with the process must not leave something that passes for a picture, and such remains should not pile up. Memory taken for the framed copy should be released on failure too.

The save coroutine draws into a new bitmap, opens a file with its final `frame-<millis>.jpg` name, calls `framed.compress` into that stream, recycles the bitmap and puts `file.path` into `message`. The only way it can notice trouble is an `Exception` reaching the catch. I see three kinds of failure that slip past that, and the first of them ends in a wrong account of the save.

The first is the result of `compress`. It returns a Boolean, and the present lines drop it. As far as I know, Android's encoder does not pass on an exception from the stream it writes to; it gives up and returns false. So a full disk, probably the most common reason for a save to fail, never reaches the catch. The coroutine carries on to `message.value = file.path`, and the user is pointed at a truncated file.

The second is the file itself. Because it is opened under its final name, anything that stops the write halfway leaves a `.jpg` that looks like every other saved picture. That covers a false from `compress`, an exception in the stream, and the process being killed while encoding. Nothing in these lines deletes it, not even where the catch does run.

The third is memory. `createBitmap` asks for a full-size `ARGB_8888` copy, four bytes a pixel, plus the bar. A 4000 by 3000 photo needs 48,000,000 bytes for the photo area alone, while the source bitmap is still held. If that allocation fails it throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the catch passes it by. The `finally` still clears `isSaving`, but the error then leaves the coroutine uncaught and takes the app down. Also, `framed.recycle()` is reached only when drawing and writing both return normally, so a failed save keeps its large bitmap until the garbage collector gets to it, which makes a second attempt more likely to fail.

For the file I write under a passing name, the final one with `.part` appended, and rename it once `compress` has returned true. The smaller alternative is to keep the final name and delete the file on failure. That handles false and exceptions, but not a killed process, because then no cleanup code runs. With the rename, a `.jpg` only appears after the encoder has reported success. Both names are in the same directory, so the rename is a plain one and no second copy is needed. The cache directory would be tidier for the partial file, but the pictures may go to external storage or to `filesDir`, and a rename between volumes can fail.

The partial file is deleted in a `finally` around the encoding and the rename. After a successful rename nothing has that name any more, so the delete does nothing; after any failure it removes the broken data. What remains is the killed process, which now leaves a `.part` file of perhaps several megabytes. As this way of writing introduces that kind of leftover, it should also clear it, so each save first deletes `.part` files last modified more than an hour ago. I use an age and not a blanket delete because nothing in `save` stops two saves from overlapping, and one must not remove the file the other is still writing.

When `compress` returns false, or the rename does, I throw an `IOException` and let the existing catch turn it into the message, so there is still one path for reporting. The texts include the picture's path on purpose. `message` is a `MutableStateFlow`, which ignores a value equal to the current one, and the path carries the time in milliseconds, so a second failed attempt produces a new text and not a silent repeat.

For memory I add a catch for `OutOfMemoryError` alone, not for `Throwable`. Running out while allocating one huge bitmap is an expected outcome of this particular operation, and the app is usually healthy afterwards since the big request was simply refused. Other errors mean a defect, and hiding them in a snackbar would help nobody. The recycle moves into an inner `finally` that covers drawing and writing, so it runs exactly once on every path after the bitmap exists. If `createBitmap` itself throws, there is nothing to recycle and the outer catch handles it.

Take a save at time 1700000000000 with the disk filling up halfway. Under the present lines `compress` returns false, `message` becomes the path ending in `framed/frame-1700000000000.jpg`, and that truncated file stays. Under the new lines the data goes to `frame-1700000000000.jpg.part`, the false raises the exception, the partial file is deleted, and `message` reads `java.io.IOException: Could not write ` followed by the path. No `.jpg` with that name exists.

Take the same moment with enough space. Today the file is written and its path reported. With the change the partial file is renamed, and `message` holds the same path as before. Folder, name pattern, JPEG format and quality 95 all stay, so `EditorActivityTest`, which compares the saved picture's height with `48 + PreviewRequester.bandHeight(72, 1f)`, should not be affected. The signature of `save` stays as well, so the call from `EditorScreenContent` needs nothing.

One thing I leave alone: two saves that reach the file name in the same millisecond still share it, as they do now. The drawing that comes before makes that very unlikely, and it is a separate question from whether a failure is reported honestly.

A test should pin down the good case first: after a save the folder holds one `.jpg`, no `.part`, and `message` is that file's path. For a failure, a plain file placed where the `framed` folder belongs makes the write impossible, and `message` should then be an error text while `isSaving` is back to false. A false from `compress` probably needs a shadowed bitmap; there the folder should end up empty. For the leftovers, a `.part` file dated two hours back should be gone after a save, and a fresh one should still be there.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 /** The editor's view model: the screen's state, and loading, framing and saving the photo. */
 class PreviewRequester(@JvmField val application: Application) {
@@ -70,7 +71,10 @@
 
     fun commitLabel(options: VisualOptions) = update { it.copy(label = options, labelOptions = null) }
 
-    /** Writes the framed photo (bar, texts and logo in colors) to a new JPEG in the app's pictures. */
+    /**
+     * Writes the framed photo (bar, texts and logo in colors) to a new JPEG in the app's pictures. The message is then
+     * the path of a complete picture, or what failed; a failed save leaves no picture behind.
+     */
     fun save(colors: CardColors) {
         val state = uiState.value
         val image = state.image ?: return
@@ -79,13 +83,17 @@
             try {
                 val bitmap = image.bitmap
                 val framed = Bitmap.createBitmap(bitmap.width, bitmap.height + bandHeight(bitmap.width, state.frame.scale), Bitmap.Config.ARGB_8888)
-                PhotoCardRenderer(application).draw(Canvas(framed), bitmap, image.metadata, cardSpec(state), colors, state.logo)
-                val dir = File(application.getExternalFilesDir(null) ?: application.filesDir, "framed").apply { mkdirs() }
-                val file = File(dir, "frame-" + System.currentTimeMillis() + ".jpg")
-                file.outputStream().use { framed.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-                framed.recycle()
+                val file = try {
+                    PhotoCardRenderer(application).draw(Canvas(framed), bitmap, image.metadata, cardSpec(state), colors, state.logo)
+                    writePicture(framed)
+                } finally {
+                    framed.recycle()
+                }
                 message.value = file.path
             } catch (e: Exception) {
+                message.value = e.toString()
+            } catch (e: OutOfMemoryError) {
+                // The framed copy of a large photo may not fit in memory: a failed save, no reason to crash.
                 message.value = e.toString()
             } finally {
                 update { it.copy(isSaving = false) }
@@ -93,7 +101,41 @@
         }
     }
 
+    /**
+     * Writes picture to a new JPEG and returns its file. It gets its .jpg name only once it is complete, so a save that
+     * is cut off, even by the end of the process, leaves nothing that looks like a picture.
+     */
+    private fun writePicture(picture: Bitmap): File {
+        val dir = File(application.getExternalFilesDir(null) ?: application.filesDir, "framed").apply { mkdirs() }
+        deleteStalePartials(dir)
+        val file = File(dir, "frame-" + System.currentTimeMillis() + ".jpg")
+        val partial = File(dir, file.name + PARTIAL_SUFFIX)
+        try {
+            // compress tells of a failed write, on a full disk for one, by returning false and not by throwing.
+            val complete = partial.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            if (!complete) throw IOException("Could not write " + file.path)
+            if (!partial.renameTo(file)) throw IOException("Could not rename to " + file.path)
+        } finally {
+            // Does nothing after the rename; after a failure it removes the broken picture.
+            partial.delete()
+        }
+        return file
+    }
+
+    /** Deletes what saves cut off by the end of the process left in dir, but nothing a running save may be writing. */
+    private fun deleteStalePartials(dir: File) {
+        val limit = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        dir.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
     companion object {
+        /** Follows the name of a picture that is still being written. */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /** The age, an hour, from which an unfinished picture counts as abandoned; no save takes that long. */
+        private const val STALE_PARTIAL_MILLIS = 60 * 60 * 1000L
+
         /** The bar's height under a photo of this width, as the card renderer draws it. */
         @JvmStatic
         fun bandHeight(width: Int, scale: Float): Int =
